Sorting files by name treats upper and lower case inconsistently. Different letters ignore case, but the same letter in two cases settles the order at once, so "Apricot" lands ahead of "apple". Characters such as the underscore fall after capitals yet before small letters, so "B", "_" and "a" go round in a circle and the sort has no correct answer. Name order should be a single consistent order that ignores case for A to Z, with those characters ahead of all letters. Case should only decide between otherwise identical names, capitals first. The order among Chinese characters must stay the same.

The name order walks two names in parallel and decides at the first position where the characters differ. What happens there depends on the pair: two ideographs go by their pinyin table values, an ideograph goes after anything else, and all remaining characters go by code. Before that last step there is a folding rule for letters, and that rule is where the order breaks down.

Folding only happens when one character is a capital and the other is a small letter, and only when they are not the same letter. So whether 'B' counts as 66 or as 98 depends on what it is being compared with. A character whose value changes with its partner cannot have a fixed position in an order, and six ASCII characters sit exactly in the gap between 'Z' and 'a' where this shows: the square brackets, backslash, caret, underscore and backtick.

Take three names, "B", "_" and "a". Under the present rules "B" against "_" gives 66 minus 95, which is -29, so "B" comes first. "_" against "a" gives 95 minus 97, which is -2, so "_" comes first. "a" against "B" folds the capital to 98 and gives -1, so "a" comes first. That is a circle: B before _, _ before a, a before B. No arrangement of the three satisfies all the answers.

This matters beyond tidiness. The comparator is handed to Collections.sort when file lists are ordered, and that method requires a transitive comparison. With a circle in the answers, the result depends on the incoming order, and the library's merge sort may detect the contradiction and throw an IllegalArgumentException on a longer list. Underscores in file names are common enough that this is not an exotic case.

The second symptom has the same root. For the same letter in two cases nothing is folded, so the case difference decides immediately. "apple" against "Apricot" gives 97 minus 65, or 32, and "Apricot" goes first although p comes before r. Among names starting with the same letter, all the capitalised ones gather ahead of the small ones, while across different letters case is ignored. A reader of the list sees an order that is alphabetical in one place and not in another.

I want each character to have one value that never depends on the other side. A sortKey method can provide that: a capital from A to Z takes the code of its small letter, any other non-ideograph keeps its own code, and an ideograph takes a key built from its table value and code point. Comparing names is then comparing two sequences of numbers, with the shorter first when one runs out, and such an order cannot contain a circle whatever the characters are.

A smaller remedy would be to fold both characters at the top of the loop and leave the pair rules beneath it. That would cure the circle too. I prefer the key because the defect comes from rules written in terms of pairs, and leaving several of them in place invites the next special case to repeat the mistake. With a key, any later rule has to say where a single character belongs, and consistency follows without further proof.

The ideograph key has to reproduce today's answers exactly. The table holds signed shorts, so I subtract Short.MIN_VALUE and add one, which gives a number from 1 to 65536, then shift it left by 16 bits and put the code point in the low bits. A larger table value wins first, and equal values fall back to code point, just as now. The smallest possible ideograph key is above 65536, while every other character is at most 65535, so ideographs still sort after everything else. The shifted value can exceed an int, so the key is a long.

Because keys are longs, I compare them and return 1 or -1 rather than subtracting and narrowing. The size of the returned number therefore changes in places where a raw difference comes back today, but a comparator only promises the sign and Collections.sort only reads the sign. The ternary form also matches how the modification time branches already answer.

Ignoring case leaves one gap: "Readme" and "readme" would compare equal in compareChinese, whereas today the capital goes first with 82 minus 114, or -32. Reporting them equal would leave their order to whatever the list happened to hold. So compare falls back to left.compareTo(right) when compareChinese returns zero. At that point the names have the same length and differ at most in letter case, so the fallback returns -32 again for this pair and 0 only for identical names. It stays transitive, since it only refines ties of an order that is already consistent.

Running the examples through the new rules: "_" has key 95, "a" 97 and "B" 98, so the order is "_", "a", "B" from every pair. "apple" and "Apricot" agree on the first two keys and then meet 112 against 114, so "apple" goes first. There is also a visible effect on prefixes: "ab" against "ABc" currently puts "ABc" first because of the leading capital, and will now put "ab" first because it is the shorter of two names that otherwise match. Names starting with one of the six gap characters move ahead of capitals, which is the only position that fits with giving capitals the codes of their small letters.

Some things deliberately stay as they are. Folding covers only A to Z, as it does now; accented or full-width letters keep their codes, since widening that would be a separate decision. The rule that everything compares equal when the pinyin table cannot be loaded is kept, and the file comment still says so; sortKey relies on it, because it reads the table without checking. The comments that describe the folding do need rewriting, as they state the very exception that goes away.

A test should take "B", "_" and "a" in all six starting arrangements and expect the same result each time, then check "apple" before "Apricot", "ab" before "ABc" and "Readme" before "readme", each with the arguments swapped as well. A few ideograph pairs, including an ideograph against a Latin letter, should keep the sign they have now. Since the table comes from an application resource, such a test probably has to run with an application context, and how to build FileInfo objects for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Orders FileInfo rows by name or by modification time, as chosen by sortType. Name order (0)
  * reads one short per CJK unified ideograph from the raw pinyin resource into pinyinTable and
- * compares ideographs by those values. If loading fails, the table is null and every pair compares
- * equal, so the sort keeps the list order. Type 1 puts the newest first and type 2 the oldest
- * first; any other type compares equal.
+ * compares ideographs by those values. The letters A to Z are compared without regard to case, and
+ * case only decides between names that are otherwise the same. If loading fails, the table is null
+ * and every pair compares equal, so the sort keeps the list order. Type 1 puts the newest first and
+ * type 2 the oldest first; any other type compares equal.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -67,7 +68,9 @@
 				left = ((FileInfo) o1).getName();
 				right = ((FileInfo) o2).getName();
 			}
-			return compareChinese(left, right);
+			int order = compareChinese(left, right);
+			// 只有大小写不同的名称，大写排在前面
+			return order != 0 ? order : left.compareTo(right);
 			
 			
 
@@ -87,52 +90,46 @@
 		return (int) result;
 	}
 
+	/**
+	 * Gives the place of a single char in the name order. The key depends on that char alone, never
+	 * on the one it is compared with, which keeps the order free of cycles: '_' (95) comes before
+	 * 'a' (97), which comes before 'B' (98, the code of 'b').
+	 * Only the two cases of one letter from A to Z share a key.
+	 */
+	private long sortKey(char ch) {
+		// 汉字按拼音排序，拼音值相同时按编码排序
+		if (ch >= 0x4e00 && ch <= 0x9fa5) {
+			// The table value is shifted to 1..65536 and placed above the 16 bits of the code point,
+			// so every ideograph key is larger than the key of any other char.
+			long pinyin = pinyinTable[ch - 0x4e00] - Short.MIN_VALUE + 1;
+			return (pinyin << 16) | ch;
+		}
+
+		// 字母一律按小写排序
+		if (ch >= 'A' && ch <= 'Z')
+			return ch + ('a' - 'A');
+
+		return ch;
+	}
+
  
 
 	/**
-	 * Works from the first differing char. Two ideographs compare by table value, falling back to
-	 * code point, and an ideograph sorts after any other char. Other chars compare by code, but
-	 * letters of different case are first folded, so 'B' against 'a' gives 'b' − 'a' = 1 (B after
-	 * a) rather than 66 − 97. The same letter in two cases is not folded, so 'A' sorts before 'a'.
-	 * When one string is a prefix of the other, the shorter comes first.
+	 * Works from the first pair of chars whose sort keys differ. Two ideographs compare by table
+	 * value, falling back to code point, and an ideograph sorts after any other char. Other chars
+	 * compare by code, with A to Z taken as small letters, so "apple" sorts before "Apricot".
+	 * When all shared positions have equal keys, the shorter string comes first. Returns 0 for
+	 * strings that differ in letter case only; the caller has to order those.
 	 */
 	private int compareChinese(String left, String right) {
 		int count1 = left.length();
 		int count2 = right.length();
 		int count = Math.min(count1, count2);
 		for (int i = 0; i < count; ++i) {
-			char chLeft = left.charAt(i), chRight = right.charAt(i);
-			if (chLeft == chRight)
-				continue;
-
-			// 都是汉字，进行拼音比较
-			if (chLeft >= 0x4e00 && chLeft <= 0x9fa5 && chRight >= 0x4e00
-					&& chRight <= 0x9fa5) {
-				// Equal table values fall back to code point order, so two different ideographs
-				// with the same value are never reported equal.
-				int diff = pinyinTable[chLeft - 0x4e00] - pinyinTable[chRight
-						- 0x4e00];
-				return diff != 0 ? diff : chLeft - chRight;
-			}
-
-			// 汉字放在其他字符的后面
-			if ((chLeft >= 0x4e00 && chLeft <= 0x9fa5)
-					&& !(chRight >= 0x4e00 && chRight <= 0x9fa5))
-				return 1;
-			if ((chRight >= 0x4e00 && chRight <= 0x9fa5)
-					&& !(chLeft >= 0x4e00 && chLeft <= 0x9fa5))
-				return -1;
-
-			// 不同的字母忽略大小写比较
-			if (chLeft >= 'A' && chLeft <= 'Z' && chRight >= 'a' && chRight <= 'z'
-					&& chLeft + ('a' - 'A') != chRight)
-				chLeft = (char) (chLeft + ('a' - 'A'));
-			
-			if (chRight >= 'A' && chRight <= 'Z' && chLeft >= 'a' && chLeft <= 'z'
-					&& chRight + ('a' - 'A') != chLeft)
-				chRight = (char) (chRight + ('a' - 'A'));
-
-			return chLeft - chRight;
+			long keyLeft = sortKey(left.charAt(i));
+			long keyRight = sortKey(right.charAt(i));
+			if (keyLeft != keyRight)
+				return keyLeft > keyRight ? 1 : -1;
 		}
 		return count1 - count2;
 	}
